A recordings screen can lose its binding for good. Once a view has been bound, it counts as bound for as long as its lifecycle owner exists, even if the coroutine that was running the binders has been cancelled or has failed. A later call for the same view then returns at once, so the view stays on screen with nothing updating it. A view whose binding was cut short should be bindable again by the next call, including a fresh load of the recordings. Repeat calls during a running binding, or after one that ended normally, must still do nothing.

The guard in `rowsFragmentBindUi` is `if (!boundViews.add(viewLifecycleOwner)) return`. The set answers the question whether this view was ever bound, while the function needs to know whether the view still has a binding. The two answers agree only as long as the first caller keeps running. The binders live in that caller's `coroutineScope`, so they stop when it is cancelled, but the owner stays in `boundViews` until it is collected.

Take a view with owner V. The first call adds V, `add` returns true, and the binders start. If the job of that call is cancelled while the view remains, for example because the caller ties it to the started state and the screen goes to the background, every binder stops and V is still in the set. The next call gets false from `add` and returns, so no load is sent and nothing is collected. With the new lines the cancelled call removes V on its way out. The next call gets true, sends `LoadRecordings` and starts the binders again.

The release must not happen on every exit, though. The KDoc says the screen calls this function once per binder, so several calls for the same view arrive close together. If all the binders finished normally before the second of those calls, an unconditional removal would make that call bind everything again. Some binders probably only register work elsewhere and return, in which case a second run would duplicate that work. I therefore keep a local `finished` flag, set it only after the binders return normally, and remove the owner in `finally` only when it is still false. For V after a normal end, a later call returns at once, exactly as it does now.

A `finally` block with a flag covers cancellation and failure alike and lets the original exception pass through untouched. Catching `CancellationException` alone would miss the case where one binder throws. `coroutineScope` then cancels the others, so the view is just as unbound as after a cancellation. The caller still receives the same exception as today, and the only difference is that the view can be bound afterwards.

The owner has to be read once, before the guard, and kept in a local. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and destroying the view is a likely reason for the cancellation. Reading the property again in `finally` would replace the cancellation with that exception. The local lives only as long as the call, so it does not defeat the weak keys for longer than the running binders already do.

I considered mapping each owner to the `Job` of its binding and checking whether that job is active. That would put a strong reference to the job, and through its coroutines to the fragment, into the value of a weak map, which could keep the key alive and leak the view. It would also treat a normally completed job as unbound unless I added another check. Keeping the set and removing from it is smaller and keeps the weak-key behaviour.

Ordering matters for overlap. `coroutineScope` returns or throws only after all its children have finished, so the owner is removed when no old binder is left, and two sets of binders never run for one view. The cost is a short window: a call that arrives after the cancellation but before the last child has stopped still finds the owner present and returns without binding. I accept that, because a caller that restarts its own work after its previous call has ended always comes after the removal.

The load request is sent again with each new binding. Refresh signals that arrive while nothing is bound are probably missed, so reusing the old rows could show a stale list. A caller will notice this as one extra load per rebinding, and I state it in the comments. Moving the binders into a private `runBinders` keeps the bookkeeping apart from the list of binders and leaves that list as it is.

A test should pin down four cases for one owner. A second call during a running binding returns at once and sends no load. A call after cancellation sends `LoadRecordings` again. A call after a binder has thrown binds again, with the first caller having received that exception. A call after all binders ended normally does nothing. The cancellation case should also run with the view already destroyed, to show that the caller gets the cancellation and not an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds a recordings screen to its view model once per view and handles clicks in its rows.
- * rowsFragmentBindUi records each view's lifecycle owner in a weak set, so only the first call for
- * a view starts the binders; it sends the first load and keeps every binder running until they all
- * end or the caller is cancelled. initRows wraps the shared content navigation so the caller sees
+ * rowsFragmentBindUi records each view's lifecycle owner in a weak set, so repeat calls for a bound
+ * view do nothing; it sends a load and keeps every binder running until they all end or the caller
+ * is cancelled. A binding that is cancelled or fails gives its view free again, so that a later call
+ * can bind it anew. initRows wraps the shared content navigation so the caller sees
  * each clicked item first.
  */
 package eu.obvano.tv.fragments
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** The views (by their lifecycle owners) of recordings screens that are bound already. */
+/**
+ * The views (by their lifecycle owners) of recordings screens whose binders are running or have all
+ * ended normally. A view whose binding was cut short is taken out again.
+ */
 private val boundViews: MutableSet<LifecycleOwner> =
     Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
 
@@ -36,17 +40,37 @@
  * each cache or recordings refresh signal, the rows ([rowsFragment]), the progress bar, the error text
  * and its visibility, and the no-recordings text. The screen asks for this once per binder from its
  * onViewCreated; the first call for a view of the screen binds them all and the others return at once.
+ *
+ * If that call is cancelled or one of its binders fails, the view counts as unbound once all binders
+ * have stopped, and the next call for it binds them all again, with a new load.
  */
 suspend fun RecordingsFragment.rowsFragmentBindUi(rowsFragment: RecordingsFragment.RowsFragment) {
+    // Read once and kept: the getter throws when the view is gone, which it may be by the time the
+    // owner is removed below.
+    val viewOwner = viewLifecycleOwner
     // add returns false for an owner already present, so repeat calls for the same view return at
     // once; weak keys let destroyed views' owners be collected.
-    if (!boundViews.add(viewLifecycleOwner)) return
+    if (!boundViews.add(viewOwner)) return
+    var finished = false
+    try {
+        runBinders()
+        finished = true
+    } finally {
+        // Only a binding that was cut short is released. After a normal end the owner stays, so
+        // the screen's remaining calls do not start the binders a second time.
+        if (!finished) boundViews.remove(viewOwner)
+    }
+}
+
+/** Requests a load and runs every binder of the screen; returns or throws only when all have stopped. */
+private suspend fun RecordingsFragment.runBinders() {
     val fragment = this
     // coroutineScope suspends until every child has finished, and cancelling the caller cancels
     // all of them.
     coroutineScope {
-        // The first load request is sent through the action channel alongside the binders, not
-        // before them.
+        // The load request is sent through the action channel alongside the binders, not before
+        // them. A view that is bound again sends it again, since refresh signals may have been
+        // missed while nothing was bound.
         launch { fragment.viewModel.actionChannel.send(RecordingsViewModel.RecordingsAction.LoadRecordings) }
         launch { RecordingsBindUi(fragment).run() }
         launch { fragment.bindRecordingsUi() }
